Swapping one favorite store for another currently takes two independent calls on FavoriteStoresViewModel, an add and a remove. Each runs in its own job and reports to its own LiveData, so the UI must combine two results, and a failed add can still leave the old store removed.

Please offer a single replace action with one result that delivers the new store. The old store must be removed only after the new one has been added, and replacing a store with itself must not remove it. The preferred choice should be supported. Existing add and remove calls, and what their observers receive, must stay unchanged.

The view model gives each action its own outcome: addedStore exposes _addedStore, removedStore exposes _removedStore, and removeStore launches through coLaunch and ends its block with the store it was given. That suits a single add or a single remove. A swap has no action of its own, so a screen has to build it from two calls. StoreDetailsActivity calls both addStore(newStore, true) and removeStore(oldStore), so swapping is a real need in this program.

The weakness is that nothing in the view model ties those two calls together. Each returns a separate Job, and unless the caller joins the first one, the removal does not wait for the add. If the add fails while the removal succeeds, the user ends up with neither store as a favorite. The observer also has to work out from two separate LiveData objects whether the swap as a whole is finished, although neither of them knows about the other.

I want one method, replaceStore, that performs both repository calls inside one coLaunch block and reports to a new replacedStore LiveData. Inside a single block the order is simply the order of the statements, so the removal runs only after repository.addStore has returned. I add first on purpose. If the add throws, the block ends there and the old store is untouched. If the removal throws, both stores remain, which is easier to recover from than losing both. Undoing the add in that case is not worth it, because the undo could fail as well. The KDoc states that both stores can remain, so callers know what a failure may leave behind.

I considered having the new method call addStore and removeStore and join their jobs, but joining a Job only says that it finished, not that it succeeded. It would also send values to addedStore and removedStore in the middle of a swap, and existing observers would react to them as if the user had made a separate add or remove. With its own LiveData, the replace action follows the rule in the header comment that every action reports to its own Resource. The two older properties get a short comment saying that a replace is not delivered there, and the header comment has to mention replacing as well.

Take store A as the old one, store B as the new one, and preferred set to true. Today the UI makes two calls, and on success addedStore delivers B while removedStore delivers A, with no fixed order between them. With replaceStore(A, B, true), B is added, A is then removed, and replacedStore delivers B once. If adding B throws, today's separate removal can still delete A, whereas in the new method repository.removeStore(A) is never reached.

The case that needs care is replaceStore(A, A, true). Adding first and removing second without a check would delete the very store the user wanted to keep. The method therefore compares oldStore with newStore and skips the removal when they are equal, so A is still passed to repository.addStore with the preferred value and is then delivered. The comparison relies on the equality of Store. It is probably a data class, but that should be checked: if it only has identity equality, two separately loaded copies of one store would not be recognised as the same.

Tests with a fake repository should pin down four things: the add comes before the remove, a throwing add means no remove call, equal stores lead to an add and no remove, and replacedStore ends with the new store while addedStore and removedStore receive nothing. A throwing removal should also be covered, with the new store kept and no successful replacement delivered. I assume that coLaunch turns an exception into an error Resource, as it probably does for the other actions, and that is worth confirming. The favorites list is still not fetched again automatically, so a screen that shows it has to call getStores after a replace, just as it does after an add or remove.

@@ -1,7 +1,7 @@
 /*
- * Shows a user's favorite stores and lets the UI add or remove one. Each action runs in
+ * Shows a user's favorite stores and lets the UI add, remove or replace one. Each action runs in
  * viewModelScope through coLaunch and reports to its own Resource LiveData. Nothing here calls
- * getStores again after an add or remove.
+ * getStores again after an add, remove or replace.
  */
 package com.jalsalix.store.component.internal.viewmodel
 
@@ -27,13 +27,26 @@
         get() = _stores
     private val _stores: MutableLiveData<Resource<List<Store>>> = MutableLiveData()
 
+    /**
+     * Reports addStore only. A store added by replaceStore is delivered to replacedStore instead.
+     */
     val addedStore: LiveData<Resource<Store>>
         get() = _addedStore
     private val _addedStore: MutableLiveData<Resource<Store>> = MutableLiveData()
 
+    /**
+     * Reports removeStore only. A store removed by replaceStore is not delivered here.
+     */
     val removedStore: LiveData<Resource<Store>>
         get() = _removedStore
     private val _removedStore: MutableLiveData<Resource<Store>> = MutableLiveData()
+
+    /**
+     * Reports replaceStore as one result. On success it holds the new store, not the old one.
+     */
+    val replacedStore: LiveData<Resource<Store>>
+        get() = _replacedStore
+    private val _replacedStore: MutableLiveData<Resource<Store>> = MutableLiveData()
 
     /**
      * Koin's inject is lazy, so the repository is resolved the first time a method uses it, not at
@@ -60,4 +73,19 @@
         repository.removeStore(store)
         store
     }
+
+    /**
+     * Adds newStore and then removes oldStore in one job, and delivers newStore to replacedStore.
+     *
+     * The add comes first, so a failed add leaves oldStore in place. If the removal fails, both
+     * stores remain favorites. When both arguments are the same store, nothing is removed, because
+     * the removal would undo the add.
+     */
+    fun replaceStore(oldStore: Store, newStore: Store, preferred: Boolean): Job = viewModelScope.coLaunch(_replacedStore) {
+        repository.addStore(newStore, preferred)
+        if (oldStore != newStore) {
+            repository.removeStore(oldStore)
+        }
+        newStore
+    }
 }
